Answers to our dialogs get lost when Android recreates the screen underneath them. The dialog comes back after a rotation or process death, but the callbacks registered on it do not, so tapping the positive button just closes it and the confirmed action never happens. The screen showing a dialog should still learn about positive and negative clicks, cancellation and dismissal after recreation. It should also be able to tell which dialog is answering and get back any data it attached. Dialogs with callbacks set must behave as they do today, and tearing down for recreation must not count as a dismissal for the screen.

The four listeners are ordinary fields on the fragment: positiveListener, negativeListener, dismissListener and cancelListener. setOnPositiveButtonClickListener only assigns one of them. Nothing in that path puts a listener anywhere that outlives the instance, and nothing could, because a lambda or an anonymous class cannot sensibly go into saved state.

The fragment manager, on the other hand, does recreate a dialog fragment that is showing when the activity is destroyed and restored. It makes a new instance through the no-argument constructor and gives it the old arguments. The title and button texts travel in those arguments, so the dialog looks exactly as it did, but all four fields are null. That mismatch is the cause: the looks are restored and the wiring is not.

Take a confirmation whose caller sets a positive listener. Without rotation, a tap finds positiveListener non-null, calls onDialogPositiveClick and then dismiss. After a rotation, the same tap finds null, skips the call and still runs dismiss. The user sees the dialog close as if the answer had been accepted, which is worse than a crash in one respect: nothing hints that the action was dropped. The negative button, onCancel and onDismiss have the same null check and the same silent outcome.

The things Android does restore are the relations between the fragment and its surroundings: the target fragment, the parent fragment and the activity. So the durable receiver has to be one of those, looked up when the event happens and not stored. I look in that order, from the most deliberate choice to the most general, and take the first that implements a new nested interface, DialogHost. If none does, nothing is delivered, and that is today's result for an empty listener field.

I considered looking for hosts that implement the existing OnDialogPositiveClickListener and its companions. I reject that for two reasons. Their methods take no arguments, so a screen with a delete dialog and a rename dialog could not tell which one was answered. And an activity that already implements one of them for some other dialog would suddenly start receiving calls it never asked for. A separate interface makes taking part an explicit decision by the screen.

DialogHost has a single method that receives the dialog and a DialogEvent. Passing the dialog itself solves identification cheaply, since the tag it was shown with is restored by the fragment manager along with the arguments. One method with an enum also suits a screen that cares only about the positive answer: it checks for that value and ignores the rest, with no row of empty overrides.

A listener lambda usually captures something too, such as the id of the item to delete, and that is lost together with the lambda. I therefore let the caller attach a Bundle with setHostData and read it back with getHostData. It lives under its own key in the arguments, which are restored. I put this on the dialog and not on BuilderBase because SimpleMessageDialog and TextInputDialog narrow the return type of the builder setters in their own builders. A new builder setter in the base would return BuilderBase in the middle of a chain and cut it off from the subclass's methods. Both accessors assume that the arguments exist, which is the normal state for a dialog made through a builder.

Precedence matters for compatibility. When a listener field is set, it gets the event exactly as now and the host is not told. Only an empty field falls through to the host. Notifying both would make a screen that uses both mechanisms run its action twice before a rotation and once after it. With the fallback, the same screen gets each event once in either situation, so existing callers can add the host side without first removing their listener.

With the new behaviour, the rotated confirmation goes like this. Suppose it was shown with the tag "delete" and carries a Bundle in which "id" is 7. The tap finds positiveListener null, the lookup reaches the recreated activity, and the activity receives the dialog with POSITIVE. getTag returns "delete" and getHostData still yields 7. Then dismiss runs as before, and the host is told DISMISSED as well. Without any rotation and with a listener set, onDialogPositiveClick is called and the host hears nothing of the click.

Dismissal needs more care than the other events. The support library also closes the underlying dialog when the fragment's view is destroyed, so onDismiss can run during a rotation even though the dialog is about to return. A host that clears a pending operation on DISMISSED would then clear it too early. I track whether state has been saved: onSaveInstanceState sets a flag, onResume clears it, and the host hears of a dismissal only while the flag is false. onResume is the right place to clear it, because the user can reach the dialog again only once the screen has resumed.

I prefer this flag to asking the activity whether it is changing configurations. That check covers rotation, but it misses the system destroying a background activity in order to restore it later. The cost is a narrow one: if code dismisses the dialog while the screen sits in the background after saving, the host is not informed. That seems acceptable, since the saved state at that point still contains the dialog, and I say so in the comment. The dismissListener path has no such filter today and does not get one, because callers may depend on when it fires.

The order of events follows from the platform. A button click reports POSITIVE or NEGATIVE first, because the handler runs before dismiss, and DISMISSED follows. Backing out of the dialog gives CANCELLED and then DISMISSED. A host that wants to know that the dialog is gone can rely on the last one, and a host that wants only the answer can ignore it.

TextInputDialog overrides onCreateDialog and calls the base version first, so it gets the wiring too. It probably handles its confirm button in some way of its own in order to hand over the typed text; if it replaces the click handler, its positive answer would not pass through the fallback, and that still has to be checked. Nothing it does now breaks either way, because no screen implements the new interface until someone decides to.

A test should show a dialog from an activity that implements DialogHost, recreate the activity, tap the positive button and expect one POSITIVE with the right tag and data. It should also pin down that recreation alone yields no DISMISSED, that a set positive listener keeps the click from the host, and that a target fragment is chosen ahead of the activity when both qualify. A last case with no host at all should simply close the dialog, as it does now.

@@ -5,6 +5,8 @@
  * subclass inflate and attach its content view. It then fills the title and wires the positive and
  * negative buttons it finds in that view by id. Button clicks, dismissal and cancellation are
  * passed to optional listener fields, and each wired button click also dismisses the dialog.
+ * Listener fields are lost when Android recreates the dialog, so an event whose field is empty
+ * goes to the target fragment, parent fragment or activity that implements DialogHost, if any.
  */
 package com.soldetra.syncapp.ui.shared.dialog;
 
@@ -33,6 +35,7 @@
     protected static final String ARG_THEME_ID = "ARG_THEME_ID";
     protected static final String ARG_POSITIVE_TEXT_RESOURCE_ID = "ARG_POSITIVE_TEXT_RESOURCE_ID";
     protected static final String ARG_NEGATIVE_TEXT_RESOURCE_ID = "ARG_NEGATIVE_TEXT_RESOURCE_ID";
+    protected static final String ARG_HOST_DATA = "ARG_HOST_DATA";
 
     protected int titleId;
     protected String title;
@@ -52,6 +55,12 @@
     @Nullable protected OnDialogNegativeClickListener negativeListener;
     @Nullable protected OnDialogDismissListener dismissListener;
     @Nullable protected OnDialogCancelListener cancelListener;
+
+    /**
+     * True from the moment the state is saved until the dialog is resumed again. A dismissal in
+     * that window is normally the teardown of a dialog that Android will bring back.
+     */
+    private boolean stateSaved;
 
     @Override
     @NonNull
@@ -92,7 +101,11 @@
         if (positiveButton != null && positiveButtonTextResId != 0) {
             positiveButton.setText(positiveButtonTextResId);
             positiveButton.setOnClickListener(v -> {
-                if (positiveListener != null) positiveListener.onDialogPositiveClick();
+                if (positiveListener != null) {
+                    positiveListener.onDialogPositiveClick();
+                } else {
+                    notifyHost(DialogEvent.POSITIVE);
+                }
                 dismiss();
             });
         }
@@ -100,7 +113,11 @@
         if (negativeButton != null && negativeButtonTextResId != 0) {
             negativeButton.setText(negativeButtonTextResId);
             negativeButton.setOnClickListener(v -> {
-                if (negativeListener != null) negativeListener.onDialogNegativeClick();
+                if (negativeListener != null) {
+                    negativeListener.onDialogNegativeClick();
+                } else {
+                    notifyHost(DialogEvent.NEGATIVE);
+                }
                 dismiss();
             });
         }
@@ -111,15 +128,81 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) dismissListener.onDialogDismiss();
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss();
+        } else if (!stateSaved) {
+            // Once the state is saved the dialog is still part of it, so the host is not told that
+            // the dialog is gone.
+            notifyHost(DialogEvent.DISMISSED);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null) cancelListener.onDialogCancel();
-    }
-
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        } else {
+            notifyHost(DialogEvent.CANCELLED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Attaches data that the host can read back with getHostData when an event arrives. It is kept
+     * in the arguments, so it survives recreation of the dialog. Like onCreateDialog, this assumes
+     * the arguments were set.
+     */
+    public void setHostData(@Nullable Bundle data) {
+        getArguments().putBundle(ARG_HOST_DATA, data);
+    }
+
+    /**
+     * Returns the data given to setHostData, or null when there is none.
+     */
+    @Nullable
+    public Bundle getHostData() {
+        return getArguments().getBundle(ARG_HOST_DATA);
+    }
+
+    private void notifyHost(@NonNull DialogEvent event) {
+        final DialogHost host = findHost();
+
+        if (host != null) host.onDialogEvent(this, event);
+    }
+
+    /**
+     * Looks the host up anew for each event, because the instances change when the screen is
+     * recreated. The target fragment comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private DialogHost findHost() {
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object candidate : candidates) {
+            if (candidate instanceof DialogHost) {
+                return (DialogHost) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The listener is not kept when Android recreates the dialog. A screen that needs the click
+     * after recreation implements DialogHost, which is told whenever no listener is set.
+     */
     public void setOnPositiveButtonClickListener(@Nullable OnDialogPositiveClickListener listener) {
         positiveListener = listener;
     }
@@ -206,6 +289,30 @@
         }
     }
 
+    /**
+     * What happened to a dialog, as reported to its DialogHost. A button click or a cancellation
+     * is followed by DISMISSED once the dialog closes.
+     */
+    public enum DialogEvent {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants the events of the dialogs it shows, also
+     * after Android has recreated them. A fragment has to be the target or the parent fragment of
+     * the dialog. An event goes to the host only when the dialog has no listener set for it.
+     */
+    public interface DialogHost {
+        /**
+         * The tag of the dialog tells several dialogs of one host apart, and getHostData returns
+         * the data attached to it.
+         */
+        void onDialogEvent(@NonNull SimpleDialogBase dialog, @NonNull DialogEvent event);
+    }
+
     public interface OnDialogPositiveClickListener {
         void onDialogPositiveClick();
     }
